Stepping through the message list loses the viewer's place. Once an upload failure has been announced, going back never reaches the first message. A step that finds nothing to play still moves the position, so the next step the other way can reopen the current clip. A message without an event id or image URL, but not marked as a failed upload, raises the loading dialog and then nothing follows.

Stepping should reach every playable message and stay put when there is none. It should report the usual data failure, without a loading dialog, when a message cannot be requested. From a position outside the list, it should go straight to the nearest message.

Navigation here rests on one number, mPosition, and on the flag isPromptCloudUpLoadFail, which switches the lookup from strict order to skipping failed uploads. Each direction has its own lookup, getPreviousCloudVideo and getNextCloudVideo, and each of those holds two branches. The two are meant to mirror each other, and the trouble comes from where they don't, and from one habit they share.

The asymmetry is in the skipping branches. The forward walk runs while i is below mMsgList.size(), so it covers the last entry. The backward walk runs while i > 0, so it stops before index 0. Until a failure has been announced the in-order branch accepts index 0, so the first message is reachable at first and then stops being reachable for the rest of the session.

The shared habit is that both lookups change mPosition before they know whether anything is there. If the search then returns null, the callback is told there is no file, yet the position has already moved. The user sees the same clip while the wrapper believes it is somewhere else.

Take four messages where 0 and 1 are playable and 2 and 3 are failed uploads, with the failure already announced and the position at 1. Going back today sets mPosition to 0, the loop condition 0 > 0 is false, and the result is null, so noPreviousFile is called although message 0 is fine. Going forward afterwards raises the position to 1 and returns message 1, the clip the user never left.

The forward direction drifts in the same list. From position 1, a forward step sets mPosition to 2, finds 2 and 3 both failed and returns null. A backward step then lowers it to 1 and returns message 1 again. With the new lookup the failed forward step leaves the position at 1, and the backward step examines index 0 and returns it.

The third gap is in getCloudVideoUrl. Both callers raise the loading dialog and then call it, but it requests a URL only when the event id and the image URL are both present, and it has no other branch. A message with an image URL but no event id therefore gets a loading dialog and no further callback from this class. The same happens with an empty image URL when the flag is something other than "-1", since that isn't treated as a failed upload.

I could patch each spot: change i > 0 to i >= 0, restore mPosition before each return null, and leave the rest. That would work, but it would keep four copies of the walking logic that have to agree, and the faults come from exactly that disagreement. One lookup that takes a direction makes the bounds the same by construction, so moveToMessage takes STEP_PREVIOUS or STEP_NEXT and walks i by that amount while it is inside the list.

In that lookup the position is assigned only on the way out with a message. When nothing qualifies, the method returns null and mPosition keeps its value, so both callers can keep their null checks and their noPreviousFile and noNextFile calls. The flag folds into one condition: before a failure has been announced every entry qualifies, so the first one examined is returned, and afterwards failed uploads are passed over.

Not moving on an empty search has one consequence to handle. Today a position past the end creeps back by one per attempt: with three messages and a position of 5, two backward steps return null at 4 and 3, and the third lands on 2. If the position simply stayed at 5, going back would never recover. I limit the starting point to between -1 and the list size, so from 5 the walk starts at 3, examines 2 and returns the last message on the first attempt. The same limit lets a forward step from a position below -1 land on index 0.

That limit also covers a list that becomes shorter while the wrapper is alive. mMsgList is static and the message list screen assigns it, so this is at least possible. With the flag set, today's backward walk calls get on whatever index it starts from, which would throw past the end. I read the size when each step starts, so the bounds always match the list being walked. I don't try to follow a message whose index has changed, because nothing here identifies the current entry except its index.

The handling of a found message is also duplicated between the two public methods, so I put it in openMessage. A failed upload still sets the flag and still reports cloud_video_upload_exception. The position still rests on that failed entry, because the first encounter happens while entries are taken in order. The rule for a failed upload, an empty image URL together with the flag "-1", moves unchanged into isUploadFailed, so the skipping and the announcement can't drift apart.

For a message that can't be requested, I move the loading dialog inside the condition in getCloudVideoUrl and add the missing branch, which calls getCloudUrlFail with data_get_fail. That string is already the answer for an unrecognised error code from the URL request, so it fits without a new resource. Not raising the dialog at all is cleaner than raising it and relying on the failure callback to dismiss it. Such messages are still landed on rather than skipped: they aren't failed uploads, and silently passing over them would be a different behaviour. The next step continues from there.

The public surface stays as it is. CloudPlayerAdapter builds the wrapper from an activity, an intent and a callback, and the list is handed over through the static mMsgList field. Neither needs to change, since the new methods and constants are private. For a message with both its event id and its image URL, the dialog still appears before the request and the request itself is the same.

A test should use the four-message list above and check that, after an announced failure, going back from 1 opens 0, and that an empty forward step followed by a backward step opens 0 rather than 1. It should also check that a message without an event id gives exactly one getCloudUrlFail and no showLoadingDialog, and that a position of 5 in a list of three goes back to index 2 in one step. An existing test fills mMsgList with three messages, the middle one built from null. I still have to check what that null stands for, because if it leaves the event id or image URL empty without marking a failed upload, that test now receives a failure callback where it used to receive only the loading dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Navigates the cached message list. Entries whose upload failed (empty image URL and flag "-1")
- * are reported as failures instead of being played.
+ * are reported as failures instead of being played, and so are entries that lack the event id or
+ * image URL needed to request a play URL. A step that finds no entry leaves the position as it was.
  */
 public class MessageListWrapper implements CloudPlayAdapterInterface {
     public static List<MessageData> mMsgList;//消息缓存
@@ -24,6 +25,12 @@
      * on, navigation skips failed entries.
      */
     private boolean isPromptCloudUpLoadFail = false;//加标识提示
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Index of the entry last landed on, or the starting position before any step. It changes only
+     * when a step finds an entry.
+     */
     private int mPosition;
     private Context mContext;
     private CloudPlayCallback mCallback;
@@ -44,20 +51,12 @@
             return;
         }
 
-        final MessageData videoContent = getPreviousCloudVideo();
+        final MessageData videoContent = moveToMessage(STEP_PREVIOUS);
         //没有找到可用的video，提示没有前文件
         if (videoContent == null){
             mCallback.noPreviousFile();
-        }else{ //找到video：上传失败则提示，否则获取播放地址
-            // An entry counts as a failed upload only when both hold: it has no image URL and its
-            // flag is "-1", compared ignoring case.
-            if (TextUtils.isEmpty(videoContent.getImageUrl()) && "-1".equalsIgnoreCase(videoContent.getFlag())) {
-                isPromptCloudUpLoadFail = true;
-                mCallback.getCloudUrlFail(mContext.getString(R.string.cloud_video_upload_exception));
-            }else{
-                mCallback.showLoadingDialog();
-                getCloudVideoUrl(videoContent,deviceId);
-            }
+        }else{
+            openMessage(videoContent, deviceId);
         }
     }
 
@@ -69,19 +68,12 @@
             return;
         }
         //获取下一个视频
-        final MessageData videoContent = getNextCloudVideo();
+        final MessageData videoContent = moveToMessage(STEP_NEXT);
         //没有找到可用的video，提示没有下文件
         if (videoContent == null) {
             mCallback.noNextFile();
         }else {
-            //找到video：上传失败则提示，否则获取播放地址
-            if (TextUtils.isEmpty(videoContent.getImageUrl()) && "-1".equalsIgnoreCase(videoContent.getFlag())) {
-                isPromptCloudUpLoadFail = true;
-                mCallback.getCloudUrlFail(mContext.getString(R.string.cloud_video_upload_exception));
-            }else {
-                mCallback.showLoadingDialog();
-                getCloudVideoUrl(videoContent,deviceId);
-            }
+            openMessage(videoContent, deviceId);
         }
     }
 
@@ -92,6 +84,7 @@
     private void getCloudVideoUrl(final MessageData messageData, String deviceId) {
         // A URL is requested only when both the event id and the image URL are present.
         if (!TextUtils.isEmpty(messageData.getEvent_id()) && !TextUtils.isEmpty(messageData.getImageUrl())) {
+            mCallback.showLoadingDialog();
 
             mMsgListModelImpl.getVideoURLByEventId(messageData, deviceId, new CloudVideoURLModel.URLCallback() {
                 @Override
@@ -120,66 +113,47 @@
                     }
                 }
             });
+        }else {
+            // Nothing can be requested for this message, so the step ends here with a failure.
+            mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
         }
     }
 
     /**
-     * 上一条
-     *
+     * 打开找到的消息：上传失败则提示，否则获取播放地址
      */
-    private MessageData getPreviousCloudVideo() {
-        mPosition --;
-        //未提示过上传失败时按顺序取
-        if (!isPromptCloudUpLoadFail){
-            if (mPosition >= 0 && mPosition < mMsgList.size()) {
-                return mMsgList.get(mPosition);
-            }else {
-                return null;
-            }
+    private void openMessage(MessageData message, String deviceId) {
+        if (isUploadFailed(message)) {
+            isPromptCloudUpLoadFail = true;
+            mCallback.getCloudUrlFail(mContext.getString(R.string.cloud_video_upload_exception));
         }else {
-            // Walks backward from the new index to the nearest entry that is not a failed upload.
-            for (int i = mPosition; i > 0; i--) {
-                MessageData message = mMsgList.get(i);
-                //跳过上传失败的消息
-                boolean isImageMsg = TextUtils.isEmpty(message.getImageUrl())
-                        && "-1".equalsIgnoreCase(message.getFlag());
-                if (!isImageMsg) {
-                    // Position jumps over the skipped failures, so the next step starts from the
-                    // entry actually returned.
-                    mPosition = i;
-                    return message;
-                }
-            }
+            getCloudVideoUrl(message, deviceId);
         }
-        return null;
     }
 
     /**
-     * 下一条
+     * An entry counts as a failed upload only when both hold: it has no image URL and its flag is
+     * "-1", compared ignoring case.
+     */
+    private boolean isUploadFailed(MessageData message) {
+        return TextUtils.isEmpty(message.getImageUrl())
+                && "-1".equalsIgnoreCase(message.getFlag());
+    }
+
+    /**
+     * 按方向查找消息并移动到该位置，找不到时返回null且位置不变
      *
+     * @param step STEP_PREVIOUS 上一条，STEP_NEXT 下一条
      */
-    private MessageData getNextCloudVideo() {
-        mPosition ++;
-        if (!isPromptCloudUpLoadFail) { //未提示过上传失败时按顺序取
-            if (mPosition >= 0 && mPosition < mMsgList.size()) {
-                return mMsgList.get(mPosition);
-            } else {
-                return null;
-            }
-        } else {
-            // Walks forward to the first entry that is not a failed upload. Running off the end
-            // returns null.
-            for (int i = mPosition; i < mMsgList.size(); i++) {
-                MessageData message = mMsgList.get(i);
-                //跳过上传失败的消息
-                boolean isImageMsg = TextUtils.isEmpty(message.getImageUrl())
-                        && "-1".equalsIgnoreCase(message.getFlag());
-                if (!isImageMsg) {
-                    // Position jumps over the skipped failures, so the next step starts from the
-                    // entry actually returned.
-                    mPosition = i;
-                    return message;
-                }
+    private MessageData moveToMessage(int step) {
+        // A position beyond either end is treated as sitting just outside the list.
+        int start = Math.max(-1, Math.min(mPosition, mMsgList.size()));
+        for (int i = start + step; i >= 0 && i < mMsgList.size(); i += step) {
+            MessageData message = mMsgList.get(i);
+            //未提示过上传失败时按顺序取，提示过之后跳过上传失败的消息
+            if (!isPromptCloudUpLoadFail || !isUploadFailed(message)) {
+                mPosition = i;
+                return message;
             }
         }
         return null;
